When the learner's setting value is empty, the pattern example card blanks the translation even if the arguments carry one, so a learner who is stuck cannot check the meaning without leaving the card. Let callers pass an optional prompt text under `KEY_TRANSLATION_PROMPT`. With an empty setting value, the card should show that prompt in italics where the translation goes. A tap should swap in the translation, and another tap should bring the prompt back. Screen readers should announce the swap, and the choice should survive recreation. Cards without a prompt or a translation, and learners with a non-empty setting value, should see what they see today.

The translation line is decided once, by a single `if`. When `viewModel.getSettingValue()` differs from the empty string, `translatedSentence` gets the string stored under `KEY_TRANSLATED_EXAMPLE_SENTENCE`, or an empty string if that key is missing. When the setting value is empty, the line gets an empty string, and the comment above the `if` says this happens even if the arguments carry a translation.

That suits a learner who wants to work without help, but it is all or nothing. The fragment already holds the translation in its arguments, yet a learner who does not understand one sentence has no way to see it from this card. The need is a reveal for a single card that leaves the setting itself alone.

The first question is what the learner taps. I could make the example sentence clickable, but its text comes from `setMarkupText`, and I would have to check that the markup does not bring touch handling of its own. An invisible gesture is also hard to discover. The translation line is the natural place, except that an empty line gives the learner nothing to see or aim at, so it needs some text while the translation is covered.

That text has to be in the learner's language, and a hard-coded string in the fragment would be wrong for most of them. The card already receives its texts through the arguments, so I let the caller supply the prompt the same way, under a new public key, `KEY_TRANSLATION_PROMPT`. This also makes the feature opt-in: `LessonStartFragment` creates this fragment today, and until it passes a prompt its cards behave as they do now. The reveal therefore only reaches learners once a caller supplies the text.

I move the decision into `setTranslation`, which handles three cases in order. A non-empty setting value shows the translation directly and returns, with the same `!= ""` comparison and the same fallback to an empty string. An empty setting value without a usable prompt or translation leaves the line empty. Only the remaining case shows the prompt and installs a click listener.

The middle case deserves care. A prompt without a translation would invite a tap that uncovers nothing, and a prompt of only spaces would create a tap target nobody can see. I therefore test both strings with `isBlank()` and fall back to the empty line. This costs nothing compared with today, because an empty setting value already leaves the line empty whatever the translation is.

Take a card whose translation is "She reads every night." and whose setting value is empty. The present code shows an empty line, and would do so even if the bundle held an extra prompt string, because nothing reads one. With the prompt "Tap to see the meaning", the new code shows that prompt in italics, the first tap shows "She reads every night.", and the second tap shows the prompt again. Without the prompt, the line is empty in both versions.

Now take the same card with a setting value of "en". The present code shows "She reads every night." at once, and so does the new code, whether or not a prompt is passed. `setTranslation` returns before it looks at the prompt, so no click listener is installed and the line does not become tappable for learners who already see the translation.

The prompt should not be mistaken for the translation, so it needs a different look. Calling `setTypeface` on the view would also affect the translation after a tap, and I would have to restore whatever typeface the layout chose. A `StyleSpan` with `Typeface.ITALIC` on a `SpannableString` travels with the prompt text only. When the plain translation string replaces it, the italics go with it and the view's own typeface is never touched.

The tap flips a boolean field, `translationUncovered`, and then `showPromptOrTranslation` picks the text from it. A local variable inside the listener would be shorter, but it would be lost with the view. With a field, a view that is built again on the same fragment instance starts from the learner's last choice.

A field alone does not survive recreation of the fragment itself, for instance on rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters. `onCreate` returns early when there is no host activity or when `LessonViewModel` cannot be obtained, so a read at the end could be skipped. I put it directly after `super.onCreate(savedInstanceState)`. A null bundle gives false, and so does a bundle without the key, which means a fresh card starts covered.

A screen reader user who activates the line would otherwise get no sign that its text has changed. Marking `translatedSentence` as a polite live region asks the accessibility service to announce the new text. I set it only in the prompt case, after the first text is in place. I do not use the `debounce` helper for this tap, since flipping local text quickly does no harm and a delayed or dropped second tap would feel broken.

Two comments need attention. The file header says the translation appears only when the setting value is non-empty, which stops being true once a prompt is passed, so it has to describe the second way. The comment above the old `if` gives way to a description of the cases on `setTranslation`. The existing keys in the companion object keep their names and values, which matters because `ClickRouter` refers to that companion. The key for the saved state stays private, as no caller has a use for it.

Tests should pin down the text of `translatedSentence` for each combination. A non-empty setting value shows the translation with or without a prompt. An empty value without a prompt, or with a prompt but no translation, gives an empty line that does not respond to taps. An empty value with both gives the prompt, then the translation, then the prompt over two taps. One more test should tap once, recreate the fragment, and expect the translation to still be there.

@@ -1,6 +1,7 @@
 /*
  * Shows one pattern example card built from its arguments: a marked-up example sentence, a
- * translation that appears only when the view model's setting value is non-empty, a tooltip bar
+ * translation that appears when the view model's setting value is non-empty or, if the arguments
+ * carry a prompt for it, when the learner taps that prompt, a tooltip bar
  * child fragment given the pattern info and theme color, and a themed next button. While the view
  * is created, it sends its background color to the parent fragment as a fragment result. A
  * debounced tap on next advances the activity-scoped tutorial controller.
@@ -9,6 +10,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,20 @@
     private val viewModel: PatternIntroProblemViewModel by viewModels()
     var tutorialController: PatternIntroViewModel? = null
 
+    /**
+     * Whether the learner has tapped the prompt to uncover the translation. It has an effect only
+     * while the setting value is empty and the arguments carry a prompt.
+     */
+    private var translationUncovered = false
+
     private var binding: PatternIntroTextPlayerBinding by autoCleared()
     var tooltipFragment: ControllableTextPlayerFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the early returns below, so that it never depends on them.
+        translationUncovered =
+            savedInstanceState?.getBoolean(STATE_TRANSLATION_UNCOVERED) ?: false
         val hostActivity = activity ?: return
         // If there is no host activity, or LessonViewModel cannot be obtained, onCreate returns
         // before tutorialController is set, so later next taps skip goNext through the safe call.
@@ -67,13 +80,7 @@
         binding.exampleSentence.setMarkupText(
             arguments?.getString(KEY_EXAMPLE_SENTENCE_MARKDOWN) ?: ""
         )
-        // When the setting value is empty, the translation is blanked even if the arguments carry
-        // one.
-        binding.translatedSentence.text = if (viewModel.getSettingValue() != "") {
-            arguments?.getString(KEY_TRANSLATED_EXAMPLE_SENTENCE) ?: ""
-        } else {
-            ""
-        }
+        setTranslation()
         // Clips the card's contents to the outline of its background.
         binding.cardBackground.clipToOutline = true
         // The tooltip bar is added only when the arguments hold a PatternInfo, and it receives the
@@ -103,6 +110,54 @@
         }
     }
 
+    /**
+     * Fills the translation line. A non-empty setting value shows the translation directly. With
+     * an empty one the line is blank even if the arguments carry a translation, unless they carry
+     * a prompt as well: then the line shows the prompt, and each tap on it switches between the
+     * prompt and the translation.
+     */
+    private fun setTranslation() {
+        val translation = arguments?.getString(KEY_TRANSLATED_EXAMPLE_SENTENCE) ?: ""
+        if (viewModel.getSettingValue() != "") {
+            binding.translatedSentence.text = translation
+            return
+        }
+        val prompt = arguments?.getString(KEY_TRANSLATION_PROMPT) ?: ""
+        // A prompt without a translation would uncover nothing, and a blank prompt would be a tap
+        // target that nobody can see.
+        if (prompt.isBlank() || translation.isBlank()) {
+            binding.translatedSentence.text = ""
+            return
+        }
+        showPromptOrTranslation(prompt, translation)
+        // Lets a screen reader announce the text that a tap has just swapped in.
+        binding.translatedSentence.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.translatedSentence.setOnClickListener {
+            translationUncovered = !translationUncovered
+            showPromptOrTranslation(prompt, translation)
+        }
+    }
+
+    private fun showPromptOrTranslation(prompt: String, translation: String) {
+        binding.translatedSentence.text =
+            if (translationUncovered) translation else italicText(prompt)
+    }
+
+    /**
+     * The italics are a span on the text, so the typeface of the view itself stays untouched.
+     */
+    private fun italicText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_UNCOVERED, translationUncovered)
+    }
+
     override fun onDestroy() {
         // 안전하게 해제
         tooltipFragment?.onDestroy()
@@ -151,5 +206,14 @@
         const val KEY_BACKGROUND_COLOR = "key_background_color"
         const val KEY_BACKGROUND_COLOR_CHANGE = "key_background_color_change"
         const val KEY_PATTERN_INFO = "pattern_info"
+
+        /**
+         * Optional text, already in the learner's language, that stands in for the translation
+         * while the setting value is empty. Without it the translation cannot be uncovered.
+         */
+        const val KEY_TRANSLATION_PROMPT = "key_translation_prompt"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_TRANSLATION_UNCOVERED = "state_translation_uncovered"
     }
 }
